MainActivityViewModelImpl exists only to pass its dependencies to BaseMainActivityViewModelImpl, yet it also stores all thirteen of them in private properties of its own that duplicate the forwarding and serve no purpose. This contradicts the file's own header, which says that the class declares no members. The class should hold no dependency references itself, and its comments should say so. Existing constructor calls must keep compiling and behaving as they do today.

Every parameter in the primary constructor of MainActivityViewModelImpl carries `private val`, so each one is both a constructor parameter and a property of this class. The same values then go to the BaseMainActivityViewModelImpl constructor. The header comment says that the class declares no members of its own, while the KDoc says that it holds its own reference to every dependency. Thirteen private properties are members, so the two comments disagree, and the code sides with the KDoc.

The cause is only the `private val` modifier. A supertype constructor call in Kotlin can read plain primary constructor parameters, so `appVersionCoordinator = appVersionCoordinator` needs no property behind it. According to the header, all behavior comes from the base class, so no code in this class would ever read these properties. They are private, so neither the base class nor any other class can use them from Kotlin either. They just suggest to a reader that this subclass does something with its dependencies.

I drop `private val` from all thirteen parameters and leave their names, types and order alone. The alternative would be to keep the properties and correct the header instead. That would make the comments agree, but it would preserve references that nobody needs. It would also invite someone to add logic here against a private copy, when the shared behavior belongs in the base class. Removing the modifier from only some parameters would be worse, because a reader would then look for a reason behind the difference.

Take a call that passes some SessionManager instance as `sessionManager`. Under the present lines, the new object gets a private `sessionManager` field declared by MainActivityViewModelImpl that points to that instance, and the base constructor receives the same instance. Under the new lines, the base constructor still receives that instance, but the subclass declares no field for it. The same holds for `navigator` and the other eleven dependencies, so the number of dependency fields declared by this class goes from thirteen to zero. Whatever the base class stores, it stores as before.

Callers should notice nothing. MainActivityViewModelModule calls this constructor, and both positional and named arguments keep working because the parameter list is the same apart from the modifier. The properties are private, so no Kotlin code outside the class can depend on them. Only reflection on the private fields could tell the difference, and that is probably not used for a view model like this, though a quick search of the project is worthwhile. The KDoc has to change too, because its first sentence would otherwise become false. Its remarks on named arguments and on new base dependencies still hold, so I keep them. In the header I say that state, as well as behavior, comes from the base class.

Compilation covers most of the risk: a parameter that is missing or has the wrong type would break the forwarding call. Tests that construct this view model should pass without being modified. A dedicated test for the absence of fields would need reflection and could trip over static fields that build tools add, so I would not write one. If a test is wanted, it should pin down that a mocked dependency passed here is the one that the inherited behavior uses.

@@ -1,8 +1,8 @@
 /*
  * Provides the concrete main activity view model by passing all thirteen constructor dependencies
  * straight through to BaseMainActivityViewModelImpl and tagging the result with
- * MainActivityViewModel. All behavior comes from the base class, since this class declares no
- * members of its own.
+ * MainActivityViewModel. All behavior and all state come from the base class, since this class
+ * declares no members of its own.
  */
 package com.melvara.viewmodel.activity
 
@@ -21,25 +21,25 @@
 import com.melvara.domain.navigation.Navigator
 
 /**
- * Each parameter is declared as a private val and also forwarded to the base constructor, so this
- * class holds its own reference to every dependency. The forwarding uses named arguments, so it
- * does not depend on parameter order. A dependency added to the base constructor must be added
- * here as well, or this call stops compiling.
+ * The parameters are plain constructor parameters, not properties. Each one is only forwarded to
+ * the base constructor, so this class holds no reference of its own to any dependency. The
+ * forwarding uses named arguments, so it does not depend on parameter order. A dependency added
+ * to the base constructor must be added here as well, or this call stops compiling.
  */
 class MainActivityViewModelImpl(
-    private val appVersionCoordinator: AppVersionCoordinator,
-    private val biometricsCoordinator: BiometricsCoordinator,
-    private val deviceSecurityPromptManager: DeviceSecurityPromptManager,
-    private val featureFlagManager: FeatureFlagManagerInterface,
-    private val mobileAnalytics: MobileAnalytics,
-    private val navigator: Navigator,
-    private val notificationsCoordinator: NotificationsCoordinator,
-    private val operationExecutor: OperationExecutor,
-    private val portfolioCoordinator: PortfolioCoordinator,
-    private val promotionCoordinator: PromotionCoordinator,
-    private val sessionManager: SessionManager,
-    private val tasksCoordinator: TasksCoordinator,
-    private val userCoordinator: UserCoordinator,
+    appVersionCoordinator: AppVersionCoordinator,
+    biometricsCoordinator: BiometricsCoordinator,
+    deviceSecurityPromptManager: DeviceSecurityPromptManager,
+    featureFlagManager: FeatureFlagManagerInterface,
+    mobileAnalytics: MobileAnalytics,
+    navigator: Navigator,
+    notificationsCoordinator: NotificationsCoordinator,
+    operationExecutor: OperationExecutor,
+    portfolioCoordinator: PortfolioCoordinator,
+    promotionCoordinator: PromotionCoordinator,
+    sessionManager: SessionManager,
+    tasksCoordinator: TasksCoordinator,
+    userCoordinator: UserCoordinator,
 ) : BaseMainActivityViewModelImpl(
     appVersionCoordinator = appVersionCoordinator,
     biometricsCoordinator = biometricsCoordinator,
